The experience dialog only sets its title and content for card types 0, 1 and 2. A card of any other type leaves whatever texts the previous card put there, or the layout's own texts the first time, so the user can read minutes that belong to a different card. Cards of an unrecognised type should get a defined title and content instead. By default these should be the same texts that types 0 and 1 use. The host should also be able to replace them with its own string resources through a public `setFallbackTexts(titleRes, contentRes)` call.

Today `show` stores the card, the function, the mode and the handler, then switches on `model.getCardType()`. Types 0 and 1 fall through to `StringIds.experience_text_default` and `StringIds.experience_title_default`. Type 2 formats `content2` with the permission minutes in both placeholders and sets `StringIds.experience_title_minutes`. There is no default branch. The comment above the switch says plainly that any other type leaves the texts from the previous show, and the file's header does not mention the case at all.

The cause is simply the missing branch. The two TextViews belong to one long-lived view, and both callers keep a single instance in a field and call `show` on it again and again. So whatever text a previous card wrote stays there. Suppose a type-2 card with 30 minutes was shown first, and later the server hands out a card of type 3. The second dialog then opens with the minutes title and content that mention 30 minutes twice, and that card carries no such promise. If the first card ever shown has an unknown type, the user sees whatever text the layout was inflated with. Neither outcome is a deliberate choice.

What I want is a defined text for unrecognised types, plus a way for the host to choose it. Hosts may know about newer card types before this dialog does, and they may prefer a neutral wording over the default "experience" texts. That part is the small option: a public `setFallbackTexts(int titleRes, int contentRes)` that stores two string resource ids. Two private fields start out as `StringIds.experience_title_default` and `StringIds.experience_text_default`, so a host that never calls the setter gets the same texts types 0 and 1 get. The new `default:` branch of the switch applies those two fields with `setText(int)`. That is the same overload already used for the other resource texts, so no formatting or resource lookup of my own is needed.

I considered a simpler route: clearing both TextViews at the start of `show`. That removes the stale text but leaves an empty dialog with two buttons and no explanation, which is worse than the default wording. I also considered passing the fallback texts as extra arguments to `show`. That would change the signature both callers use today, or need an overload. A host would also have to repeat the same ids on every call, even though the fallback is really a property of the dialog, not of one showing. A setter called once after construction fits how the callers already hold the view in a field.

The class already declares `NONE = 0`, `SINGLE = 1` and `DURATION = 2` and never uses them. Their values and names line up with the card types the switch handles: 0 and 1 share texts, and 2 is the one with a duration in minutes. So these are probably the card type constants. With a default branch in place the switch reads much better with named cases, so I switch the labels to `NONE`, `SINGLE` and `DURATION`. They are private static final ints initialised with literals, so they are valid case labels and the compiled comparisons keep the same values. I add short comments to the constants saying which texts each type gets. I don't claim more about their meaning than the switch shows.

The setter deliberately does not touch the TextViews. If the dialog is open and shows fallback texts when the host changes them, I could rewrite the texts at once. That would mean keeping track of whether the current card took the default branch and whether the dialog is still open, and this class knows nothing about the open state; that lives behind `iPluginManagerView`. It is simpler and easier to explain if new fallback texts apply from the next `show` on, and the setter's comment says so. The setter also does not validate its arguments. Both must be string resource ids, just like the `StringIds` constants already passed to `setText`. An invalid id fails in `setText` the same way a bad constant would fail today.

Edge cases: a card of type 0 or 1 still gets exactly the default texts, and a type-2 card still gets `String.format(content2, minutes, minutes)` with the minutes title. Only types outside 0 to 2 behave differently. Negative types count as unrecognised too, since the switch has no lower-bound handling; they land in the default branch like any other value. The buttons are untouched. OK still closes the dialog and calls `setItem(mode, info)`, and draw still calls `drawExperienceCard(experienceModel, mainHandler)`, so the stored fields and the order in `onClick` stay as they are.

Two examples. First, show a type-2 card with 30 minutes, then a type-5 card. Today the second dialog keeps the minutes title and the content with 30 in both places. With the new lines it shows `experience_title_default` and `experience_text_default`. If the host has called `setFallbackTexts` beforehand, it shows the host's two resources instead. Second, a type-1 card shown after anything: both today and afterwards it shows the default title and content, because that case is unchanged apart from its label.

Several comments have to follow. The comment above the switch currently says other types keep the previous texts; that becomes false, so it now says types other than `DURATION` that are not `NONE` or `SINGLE` get the fallback texts. The file header describes what `show` does, so it gains a sentence on the fallback texts and their default. I also add a short doc comment to `show` itself and to the two new fields. The example comment inside the type-2 case still holds and stays.

What callers notice: existing calls compile unchanged, since the constructor and `show` keep their signatures. Only cards of unrecognised types now display the fallback texts instead of leftover ones, and the new public setter is available. Nothing is stored or sent anywhere, so no saved data or server protocol depends on this.

A test should show a type-2 card and then a card of an unknown type, and assert that both TextViews hold the default texts afterwards. A second case should call the setter with two other string resources before showing an unknown type and check those appear. It should also check that types 0, 1 and 2 still produce their old texts regardless of the setter.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering an experience card before a function is used. show stores the card, function,
- * mode and handler, sets the text for the card type and opens the dialog. OK passes the stored
- * mode and function on to setItem, and draw hands the stored card and handler to PluginBridge.
- * Both buttons read the fields set in show, so show must run before either is clicked.
+ * mode and handler, sets the text for the card type and opens the dialog. Card types the dialog
+ * does not know get the fallback texts, which default to the texts of types 0 and 1 and can be
+ * replaced with setFallbackTexts. OK passes the stored mode and function on to setItem, and draw
+ * hands the stored card and handler to PluginBridge. Both buttons read the fields set in show, so
+ * show must run before either is clicked.
  */
 package com.lantevik.plugin.mod;
 
@@ -19,10 +21,13 @@
 import com.lantevik.memsearch.ui.ViewIds;
 
 public class ViewExperience extends FrameLayout implements View.OnClickListener {
+    /** Card type 2; shown with the permission minutes. */
     private static final int DURATION = 2;
 
+    /** Card type 0; shown with the default texts. */
     private static final int NONE = 0;
 
+    /** Card type 1; shown with the default texts. */
     private static final int SINGLE = 1;
 
     private final ModViewCallback iPluginItem;
@@ -46,6 +51,16 @@
 
     private Handler mainHandler;
 
+    /**
+     * String resource shown as the title for card types that show does not recognise.
+     */
+    private int fallbackTitleRes = StringIds.experience_title_default;
+
+    /**
+     * String resource shown as the content for card types that show does not recognise.
+     */
+    private int fallbackContentRes = StringIds.experience_text_default;
+
     public ViewExperience(Context context, PluginManagerCallback iPluginManagerView, ModViewCallback iPluginItem) {
         super(context);
         this.iPluginItem = iPluginItem;
@@ -62,6 +77,16 @@
         content2 = getResources().getString(StringIds.experience_text_minutes);
     }
 
+    /**
+     * Sets the texts used for card types that show does not recognise. Both arguments must be
+     * string resource ids. The new texts are used from the next call to show on; a dialog that is
+     * already open keeps its texts.
+     */
+    public void setFallbackTexts(int titleRes, int contentRes) {
+        fallbackTitleRes = titleRes;
+        fallbackContentRes = contentRes;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -76,23 +101,31 @@
         }
     }
 
+    /**
+     * Stores the card, function, mode and handler for the buttons, sets the texts for the card
+     * type and opens the dialog. A card type other than 0, 1 and 2 gets the fallback texts.
+     */
     public void show(CardInfo model, FunctionInfo info, int mode, Handler mainHandler) {
         experienceModel = model;
         this.info = info;
         this.mode = mode;
         this.mainHandler = mainHandler;
-        // Card types 0 and 1 share the default texts. Any other type leaves the texts from the
-        // previous show.
+        // Card types NONE and SINGLE share the default texts. Any type other than these and
+        // DURATION gets the fallback texts, so no text from a previous show is left on screen.
         switch (model.getCardType()) {
-            case 0:
-            case 1:
+            case NONE:
+            case SINGLE:
                 experinence_content_tv.setText(StringIds.experience_text_default);
                 experience_title.setText(StringIds.experience_title_default);
                 break;
-            case 2:
+            case DURATION:
                 // Example: a type-2 card with 30 minutes fills both placeholders with 30.
                 experinence_content_tv.setText(String.format(content2, model.getPermissionMinutes(), model.getPermissionMinutes()));
                 experience_title.setText(StringIds.experience_title_minutes);
+                break;
+            default:
+                experinence_content_tv.setText(fallbackContentRes);
+                experience_title.setText(fallbackTitleRes);
                 break;
         }
 
